The onboarding screen loses track of its category load. If the user leaves while offline, turns the network on and comes back, the first connectivity value is thrown away and the no-connection view stays. When online, the grid appears empty before any category arrives, and stays empty if the request fails.

Show the loading view until categories arrive, retry a failed or empty load a few times, then fall back to the empty grid. Follow every connectivity change, and stay on the no-connection view while offline. Once categories are loaded, keep them instead of fetching or replacing them again.

The connectivity observer decides what to do from the onPause flag rather than from what the screen needs. Any pause sets the flag, and the next connectivity value then only clears it. The aim is sound, because a value repeated on return should not disturb the grid or request everything again. The trouble is that the flag cannot tell a repeated value from a changed one.

Take a user who opens the screen offline. The value false arrives, layoutNoConnection becomes visible, and clBoarding and ivLoading are hidden. The user leaves to switch the network on, so onPause becomes true. When the value true arrives, the observer takes the else branch, sets onPause to false and touches no view. The user is online and still looks at the no-connection view, with no request sent, until connectivity changes yet again.

The second weakness is in the online branch. It hides ivLoading and shows clBoarding before calling getTokenAuth, so the grid is on screen before there is anything to put in it. Only Status.SUCCESS is acted on, which means a failed request leaves that empty grid as the final state. Nothing tries again unless the connection drops and returns.

The opposite waste happens when all is well. Every unpaused online value calls getTokenAuth, even if the categories are already displayed. A short network drop therefore sends another request, and its result rebuilds the layout manager and swaps the adapter data under the user. When no token is stored, each of those calls also registers another observer on tokenLiveData, so one token can later set off several category requests.

I could patch the flag by comparing the new value with the previous one, but that fixes only the first case. All of these problems come from the same gap: the screen has no record of how far the category load has got. I prefer to keep that record explicitly, as a LoadState of IDLE, LOADING, LOADED or FAILED beside the last connectivity value, and to derive the three views from those two facts in renderState. The onPause field and its override then have no purpose.

With that in place the connectivity observer becomes safe to repeat. It stores the value, and an online value calls loadCategories, which returns at once when the state is LOADING or LOADED. An offline value cancels a running round of attempts and puts the state back to IDLE. In the settings example, false gives the no-connection view as before, and true now moves IDLE to LOADING, sends the request and shows ivLoading. If the categories were already loaded, the same true only brings back the existing grid.

For failures I considered reacting to the other statuses in the collector. The only status this code names is SUCCESS, and the other values probably include a loading status as well as an error one, so treating everything else as a failure would start retries while a request is still running. A timed round avoids that question. Each attempt asks for the categories and waits 8 seconds, and there are 3 attempts. A usable result cancels the round, so it never runs to its end after a success.

Take an online user whose requests all fail. At present the empty grid is visible from the first moment and stays so. With the new flow the loading view is shown, attempts start at about 0, 8 and 16 seconds, and at about 24 seconds the state becomes FAILED and the grid is revealed empty. I keep that last step on purpose, because the skip button probably sits inside clBoarding and an endless loading view would trap the user. Returning to the screen, or any further online value, starts a fresh round from FAILED.

That restart on return belongs in onResume rather than relying on connectionLiveData alone. It probably delivers its value again when the activity becomes active, but that still has to be checked, and the screen should not depend on it. If both happen, the second call finds LOADING and does nothing, so there is still only one round.

A slow network can make two attempts overlap, since cancelling loadJob stops the waiting but not a request already handed to mainViewModel. A second SUCCESS could then arrive after the grid is in use. I accept only the first non-empty result and ignore later ones, so the grid does not get rebuilt while the user is choosing. A result that is empty after the entries with id 53 are dropped does not count as loaded, so the round continues instead of settling on nothing. A usable result that arrives after the round has failed is still accepted.

A result can also arrive just after the connection drops. Today the SUCCESS branch makes clBoarding visible without hiding layoutNoConnection, so both can be on at once. With the new flow the data goes into the adapter and the state becomes LOADED, but renderState checks isOnline == false first, so the no-connection view remains alone until the network is back. If no connectivity value has arrived yet, isOnline is null and the grid is shown, which matches what a success does now.

Retrying makes the token path matter more, because getTokenAuth now runs several times in one round. The observer on tokenLiveData has to be registered only once, or each retry would add another. When it is already registered and no token is stored, the retry asks authUtils for a token again, since the existing observer will not be handed the old null a second time. A stored token that the server refuses is sent again unchanged on every attempt. Replacing it would need the failure reason, and I leave that out.

MainActivity opens this screen with a plain intent, and that keeps working because no extra or result is involved. The round lives in lifecycleScope, so destroying the activity ends it and it cannot touch the binding afterwards. If a recreated activity finds a successful result still held by the view model, the collector marks it LOADED, and the online value sends no request unless it came first.

Tests should pin down the transitions with a controllable connectivity source and virtual time. The most important one is false, pause, true, which must end in a request and a visible loading view. Others are: no success for 24 seconds gives three attempts and then the empty grid, a success after the first attempt leads to no second one, and an empty success keeps the loading view. Going false and then true after a load must leave the request count unchanged. With no stored token, repeated attempts must leave exactly one observer on tokenLiveData.

@@ -1,8 +1,10 @@
 /*
  * Runs an onboarding screen where the user picks wallpaper categories from a three-column grid,
  * then saves the picks and opens MainActivity. Connectivity drives the flow: when online it gets
- * an auth token, either stored or from AuthUtils, and requests categories, and the result fills
- * the adapter and shows the grid. The selection lives in BoardingAdapter's companion hashMap and
+ * an auth token, either stored or from AuthUtils, and requests categories, trying again a few
+ * times while the loading view is shown. The first non-empty result fills the adapter and shows
+ * the grid. If every attempt ends without one, the grid is shown empty.
+ * The selection lives in BoardingAdapter's companion hashMap and
  * list, which outlive this activity, so they are cleared on entry and in gotoMain. Both the apply
  * and skip buttons call checkBoarding to fill in the selection with defaults and save it before
  * any interstitial is shown; MainActivity opens when the ad is dismissed or fails to show, or at
@@ -37,18 +39,38 @@
 import com.obrinex.wallpaper.util.tracking.EventKey
 import com.example.myapplication.R
 import com.example.myapplication.databinding.ActivityBoardingBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BoardingActivity : BaseActivity<ActivityBoardingBinding>(R.layout.activity_boarding) {
-    /**
-     * Set in onPause. The first connectivity value received after a pause is ignored and only
-     * clears this flag, so returning to the screen does not change the views or request the token
-     * again for that value.
-     */
-    private var onPause = false
+    companion object {
+        /** How many times one round asks for the categories before it gives up. */
+        private const val LOAD_ATTEMPTS = 3
+
+        /** Milliseconds to wait for a result before the next attempt. */
+        private const val LOAD_ATTEMPT_WAIT = 8000L
+    }
+
+    /**
+     * Progress of the category load. IDLE means that no round is running, and FAILED means that
+     * the last round used up its attempts without a usable result.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /** The running round of attempts. Cancelled by a usable result or by losing the connection. */
+    private var loadJob: Job? = null
+
+    /** Last connectivity value received, or null before the first one. */
+    private var isOnline: Boolean? = null
+
+    /** True once the AuthUtils token is observed, so that retries do not add more observers. */
+    private var isTokenObserved = false
 
     internal val mainViewModel: MainViewModel by viewModel()
 
@@ -102,19 +124,23 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         Log.i("binbon", "Line 256 observable in BoardingActivity.kt: ")
-                        binding?.ivLoading!!.gone()
-                        binding?.clBoarding!!.visible()
-
                         // The data is cast without a check. Entries with id 53 are dropped before
                         // display, and the remaining count sizes the grid's view cache.
                         val categoriesModels = it.data as MutableList<CategoriesModel>
                         categoriesModels.removeAll { categories2 -> categories2.id == 53 }
-                        setupRv(categoriesModels.size)
-                        if (boardingAdapter != null) {
-                            // The adapter's current list is cleared first, then its reference is
-                            // replaced with the new list.
-                            boardingAdapter?.dataCategoryListAdapter?.clear()
-                            boardingAdapter?.dataCategoryListAdapter = categoriesModels
+                        // Attempts can overlap, so only the first non-empty result is used. Later
+                        // ones would rebuild the grid while the user is choosing.
+                        if (loadState != LoadState.LOADED && categoriesModels.isNotEmpty()) {
+                            setupRv(categoriesModels.size)
+                            if (boardingAdapter != null) {
+                                // The adapter's current list is cleared first, then its reference
+                                // is replaced with the new list.
+                                boardingAdapter?.dataCategoryListAdapter?.clear()
+                                boardingAdapter?.dataCategoryListAdapter = categoriesModels
+                            }
+                            loadJob?.cancel()
+                            loadState = LoadState.LOADED
+                            renderState()
                         }
                     }
                     else -> {
@@ -123,24 +149,60 @@
                 }
             }
         }
-        // When online, the grid is shown and the token and category fetch starts. When offline,
-        // only the no-connection layout stays visible.
+        // When online, the token and category fetch starts unless it is running or done. When
+        // offline, a running round stops and only the no-connection layout stays visible.
+        // A repeated value is harmless, so none has to be ignored after a pause.
         connectionLiveData.observe(this@BoardingActivity) {
             Log.i("binbon", "Line 281 observable in BoardingActivity.kt: $it")
 
-            if (!onPause) {
-                if (it) {
-                    binding?.layoutNoConnection!!.gone()
-                    binding?.ivLoading!!.gone()
-                    binding?.clBoarding!!.visible()
-                    getTokenAuth()
-                } else {
-                    binding?.layoutNoConnection!!.visible()
-                    binding?.clBoarding!!.gone()
-                    binding?.ivLoading!!.gone()
-                }
-            } else {
-                onPause = false
+            isOnline = it
+            if (it) {
+                loadCategories()
+            } else if (loadState == LoadState.LOADING) {
+                loadJob?.cancel()
+                loadState = LoadState.IDLE
+            }
+            renderState()
+        }
+    }
+
+    /**
+     * Starts a round of attempts, unless one is running or the categories are already loaded. The
+     * collector in observable cancels the round when a usable result arrives.
+     */
+    private fun loadCategories() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) return
+        loadState = LoadState.LOADING
+        loadJob = lifecycleScope.launch {
+            repeat(LOAD_ATTEMPTS) {
+                getTokenAuth()
+                delay(LOAD_ATTEMPT_WAIT)
+            }
+            loadState = LoadState.FAILED
+            renderState()
+        }
+    }
+
+    /**
+     * Shows exactly one of the no-connection layout, the grid and the loading view. The grid is
+     * also shown after a failed round, so that the user is not held on the loading view.
+     */
+    private fun renderState() {
+        when {
+            isOnline == false -> {
+                binding?.clBoarding?.gone()
+                binding?.ivLoading?.gone()
+                binding?.layoutNoConnection?.visible()
+            }
+            loadState == LoadState.LOADED || loadState == LoadState.FAILED -> {
+                binding?.layoutNoConnection?.gone()
+                binding?.ivLoading?.gone()
+                binding?.clBoarding?.visible()
+            }
+            else -> {
+                binding?.layoutNoConnection?.gone()
+                binding?.clBoarding?.gone()
+                binding?.ivLoading?.visible()
             }
         }
     }
@@ -220,15 +282,19 @@
 
     /**
      * An empty string stands for a missing token. A stored token requests categories at once.
-     * Otherwise this observes AuthUtils: a null value asks AuthUtils for a token, and a later
-     * non-null value is saved to prefs and used for the request.
+     * Otherwise the first call observes AuthUtils: a null value asks AuthUtils for a token, and a
+     * later non-null value is saved to prefs and used for the request. Further calls without a
+     * stored token only ask AuthUtils again, and the same observer receives the answer.
      */
     private fun getTokenAuth() {
         token = sharedPrefsHelper.get(Pref.TOKEN_WALLPAPER, String::class.java, "")
         if (token!!.isNotEmpty()) {
             Log.i("binbon", "Line 211 getTokenAuth in BoardingActivity.kt: ")
             mainViewModel.getCategories2(token = token!!, context = this)
+        } else if (isTokenObserved) {
+            authUtils.getTokenAuth()
         } else {
+            isTokenObserved = true
             authUtils.tokenLiveData.observe(this) { token ->
                 Log.i("binbon", "Line 218 getTokenAuth in BoardingActivity.kt: $token")
                 if (token != null) {
@@ -335,7 +401,7 @@
     }
 
     /**
-     * Called on every category success, which rebuilds the layout manager and reattaches the
+     * Called for the first non-empty category result, to create the layout manager and attach the
      * adapter. The cache size equals the item count, so every row is kept bound off-screen.
      */
     internal fun setupRv(size: Int) {
@@ -347,10 +413,14 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Makes the connectivity observer ignore its next value, as described at the field.
-        onPause = true
+    override fun onResume() {
+        super.onResume()
+        // Coming back after a failed round starts a new one. In any other state this changes
+        // nothing, because loadCategories returns early.
+        if (isOnline == true) {
+            loadCategories()
+            renderState()
+        }
     }
 
 }
